The renderer tests only ever load one fixed triangle. It spans x 0 to 4 and y 0 to 2 and lies flat at z 0. So the centring and scaling checks only show the case where the widest extent is along x and the model touches the origin. Nothing shows that the scale follows the widest axis when that is y or z. Nothing shows that a model lying at negative coordinates is moved correctly. The tests should be able to load a model of their own shape, and should cover these placements.

The render helper writes a fixed OBJ prefix to a temporary file: three vertices, one texture coordinate and one normal. Each test appends only its face line. The file is loaded through ObjLoader, handed to ModelRenderer, and the three callbacks run against a RecordingGL. So every test that checks glScalef and glTranslatef sees the same bounds. The largest half-span is 2, in x, and the centre is (2, 1, 0), giving a scale of 0.5 and a translation of (-2, -1, -0).

That leaves the fitting logic only half pinned down. Suppose the renderer took the x half-span instead of the largest of the three. The one existing case would still pass, because x is the widest axis there. The same holds for a renderer that ignored z entirely, or that mishandled a negative centre. The fixed triangle has z at 0 everywhere and no negative coordinate anywhere, so neither mistake would show.

I want the helper to accept a whole model as well as a face line. I keep the present signature and behaviour: render(faces) still prefixes the same triangle, so the three existing tests are untouched. It delegates to a second helper that takes the OBJ text exactly as given and does the rest. That rest is the temporary file, clearPositionValues, loadPreferences, the 480 by 800 surface and the draw.

I considered the other route the code suggests. I could pass the vertex lines and the face line separately, so the helper still assembles the file. But a caller then has to know whether to add vt and vn lines. Taking the full text is simpler and makes each test's model readable in one string.

The new case loads two triangles in turn. It relies on each load clearing the position values first, so the second model's bounds do not take in the first. The first triangle has vertices (1, -3, 2), (3, 5, 4) and (2, 0, 3). Its x runs 1 to 3, y runs -3 to 5 and z runs 2 to 4. The half-spans are 1, 4 and 1, so the scale should be 1 / 4 = 0.25 and the translation the negated centre (-2, -1, -3). Under the fixed triangle the same assertions would have expected 0.5 and (-2, -1, -0), so this model really exercises a different axis.

The second triangle has vertices (1, 1, -5), (2, 3, -1) and (1, 3, -3). Here x runs 1 to 2, y 1 to 3 and z -5 to -1, so the half-spans are 0.5, 1 and 2. The widest is z, giving a scale of 0.5, a centre of (1.5, 2, -3) and a translation of (-1.5, -2, 3). That covers both the z axis and a centre that must be pushed forward rather than back.

There is one edge to be careful of. The assertions compare boxed Floats with equals, and under equals -0f differs from 0f. The existing test already expects -0f for a zero z centre, which suggests the renderer negates the centre directly. I chose coordinates so that no centre component is zero, which keeps the new expectations free of that sign question. Every value involved (0.25, 0.5, 1.5, whole numbers) is exact in binary, so the float comparisons are safe.

Both models have faces without texture or normal indices, and no preferences are written, so the defaults apply. I also check that the second model is still drawn as one glDrawArrays of GL_TRIANGLES from 0 for 3 vertices. That ties the fit checks to an actual draw of the loaded model. The file's opening comment says each test writes an OBJ triangle, without saying which, so I reword it. It should say that a test writes either the fixed triangle or a model it supplies in full.

@@ -1,7 +1,8 @@
 /*
  * Drives ModelRenderer through its three GL callbacks against a recording GL10 and checks which GL
  * calls follow from the saved preferences and from what the loaded model holds. Each test writes
- * an OBJ triangle to a temporary file, loads it through ObjLoader, and then either reads the
+ * an OBJ triangle, either the fixed one or one it supplies in full, to a temporary file, loads it
+ * through ObjLoader, and then either reads the
  * arguments of the last call of a name or looks for a call whose leading arguments match.
  * Preferences come from the Robolectric application's shared preferences, so a later render in the
  * same test still reads values written earlier unless they are cleared.
@@ -45,8 +46,15 @@
 	 * Loads a triangle from x 0 to 4 and y 0 to 2 and drives the renderer's three callbacks.
 	 */
 	private RecordingGL render(String faces) throws Exception {
+		return renderModel("v 0 0 0\nv 4 0 0\nv 0 2 0\nvt 0 0\nvn 0 0 1\n" + faces);
+	}
+
+	/**
+	 * Loads the given OBJ text as it stands and drives the renderer's three callbacks.
+	 */
+	private RecordingGL renderModel(String obj) throws Exception {
 		File file = folder.newFile();
-		Files.write(file.toPath(), ("v 0 0 0\nv 4 0 0\nv 0 2 0\nvt 0 0\nvn 0 0 1\n" + faces).getBytes());
+		Files.write(file.toPath(), obj.getBytes());
 		// Bounds only widen across loads, so without this the centre and scale would take in
 		// models loaded earlier.
 		ObjLoader.clearPositionValues();
@@ -77,6 +85,23 @@
 		assertTrue(recording.names.contains("glTexCoordPointer"));
 		assertTrue(recording.names.contains("glNormalPointer"));
 		assertTrue(recording.called("glEnable", GL10.GL_LIGHTING));
+	}
+
+	@Test
+	public void centresAndScalesAlongTheWidestAxisWhereverItLies() throws Exception {
+		// x runs 1 to 3, y runs -3 to 5 and z runs 2 to 4, so the widest half-span is 4, in y, and
+		// the scale is 1 / 4 = 0.25.
+		RecordingGL recording = renderModel("v 1 -3 2\nv 3 5 4\nv 2 0 3\nf 1 2 3");
+		assertArrayEquals(new Object[] {0.25f, 0.25f, 0.25f}, recording.last("glScalef"));
+		// The centre is (2, 1, 3).
+		assertArrayEquals(new Object[] {-2f, -1f, -3f}, recording.last("glTranslatef"));
+
+		// x runs 1 to 2, y runs 1 to 3 and z runs -5 to -1, so the widest half-span is 2, in z, and
+		// the centre (1.5, 2, -3) lies behind the origin and is moved forward.
+		recording = renderModel("v 1 1 -5\nv 2 3 -1\nv 1 3 -3\nf 1 2 3");
+		assertArrayEquals(new Object[] {0.5f, 0.5f, 0.5f}, recording.last("glScalef"));
+		assertArrayEquals(new Object[] {-1.5f, -2f, 3f}, recording.last("glTranslatef"));
+		assertArrayEquals(new Object[] {GL10.GL_TRIANGLES, 0, 3}, recording.last("glDrawArrays"));
 	}
 
 	@Test
